When a login, registration or send-code request misbehaves, the log says almost nothing about it. A failure's code and message never reach it, codes such as 600, 601 and 5001 pass with no toast and no trace, a successful reply that carries no data looks like nothing happened, and a reply of the wrong type crashes without saying which case was running. Each reply should leave a readable log entry naming its case and outcome, without printing the data of successful replies. Events, toasts and exceptions must stay exactly as they are.

LoginResultHandler2 is a single class standing in for many callbacks. The number in caseIndex decides which branch of the switch in invoke runs, and the branch casts the response and updates an event on the view model. That is compact, but when something goes wrong the only useful question is which number was running and what it received, and nothing in invoke answers it before the switch starts.

The failure side is the most obvious gap. The default branch shows the exception's message in a toast and sets errorEvent to true. The message is gone once the toast fades, and the code is not recorded in that branch at all. Someone reading a device log afterwards cannot tell that a request failed there, let alone why.

Cases 1 and 19 are quieter still. Their condition shows the toast unless the code is 600 or 601, and for those two codes there is no other path, so the code simply goes to loginErrorEvent. Cases 23 and 25 do the same for 5001. If the screen that observes loginErrorEvent ignores the value, the user sees nothing and the log holds nothing either. These are deliberate silences for the user, but they should not be silences for a developer.

Case 0 has a different blind spot. When the red packet reply has null data, the branch does nothing: no event, no post, no closing of activities. From outside that is indistinguishable from the callback never having run. It may be perfectly normal for an account to have no red packet, so I do not want to alter the outcome, only to make it visible. The same check makes sense for the registration-check and country list replies, where a null would otherwise travel on to an observer unnoticed.

The last gap is mismatched pairing. Each branch casts blindly, so a handler built with a number whose branch expects another type ends in a ClassCastException. The exception names the two classes, but not caseIndex, and the number is what the developer has to correct. The view model builds these handlers with a bare literal, for instance LoginResultHandler2(this, 0) and LoginResultHandler2(this, 7), so a slip there is easy to make and compiles without complaint.

I could put a log call in every failure branch, but that repeats one statement in a great many places and the next branch somebody adds would probably forget it. Since everything passes through invoke, one call to logReply ahead of the switch covers all branches, including default. It also has to come before the switch for the mismatch case, because once the cast throws it is too late to say anything.

logReply sorts a reply into five outcomes. A null reply is a warning that names the expected type. A reply of the wrong type is an error with both the expected and the actual class. A NetException is a warning with its code and message. A reply whose branch reads data that turns out to be null is a warning. Anything else is a debug line with the class of the reply. Exactly one of these is written for each call, which keeps the log easy to follow.

To recognise a wrong type I need to know what each case expects, so expectedReplyType holds that mapping, with NetException as the fallback because the default branch casts to it. A second small mapping names the event the case feeds, since a bare number means little in a log. Both have to be kept in step with the switch, which is a real cost. I accept it because a stale mapping can only produce a misleading log line; neither mapping influences which branch runs. A comment above the type mapping says it must match the casts.

The toast decision is better logged where it is made. If logReply tried to predict it, the 600, 601 and 5001 comparisons would exist twice and could drift apart. So cases 1 and 19 get an else on their existing condition, and cases 23 and 25 log inside the else they already have. The condition in case 1 is false only when the code is 600 or 601, so a null code still takes the toast path and never reaches the new line.

Take case 1 with a NetException whose code is 600. Today loginErrorEvent receives 600 and no toast appears, with nothing logged by the branch. With the new lines the event still receives 600 and there is still no toast, but the log holds a warning reading "case 1 (loginErrorEvent): request failed, code=600" followed by the message, and then an info line saying that no toast was shown and loginErrorEvent gets code 600. With code 500 the toast appears as before and only the warning is written.

Now take case 1 handed a plain BaseResponse by mistake. Today the cast throws ClassCastException. With the new lines an error entry first says that case 1 expected NetException and got BaseResponse, both with their full class names, and then the same cast throws the same exception. I deliberately do not turn this into a softer failure, because a wrong pairing is a programming error and swallowing it would hide it again.

A null reply needs care because isInstance returns false for null, which would report it as a wrong type. A null passes a cast, so it is not the same mistake; what follows depends on whether the branch goes on to read the reply. logReply therefore deals with null first and returns. The missing-data check runs only after the type is known to be right, so its casts are safe, and it looks only at the cases whose branch uses the data.

What goes into the log matters on screens like these. For successful replies I write only the class name, never the contents. For failures I write the code and the message, and the message is text the toast paths already put in front of the user. I read only getCode and getMessage from NetException, both already called in these branches, so no assumption about its class hierarchy is needed. The tag is nineteen characters, which stays within the 23-character limit older Android versions place on tags.

A test should pin down that nothing but the log has moved: case 1 with codes 600, 601, 500 and null should post that same value and show a toast only for the last two, and case 23 with 5001 should set both loginErrorEvent and errorEvent. It should also check that a wrong type still throws ClassCastException after one error entry, and that null red packet data gives one warning and no event. Because every call now reaches android.util.Log, plain JVM tests of this class need that class mocked or set to return defaults, which still has to be checked in the build setup.

@@ -30,6 +30,8 @@
 
 // Result callbacks for LoginViewModel requests; caseIndex selects the handler.
 public final class LoginResultHandler2 implements Function1 {
+    private static final String TAG = "LoginResultHandler2";
+
     /**
      * Fixed at construction and read on each invoke. Values 0 to 28 have their own branches.
      */
@@ -44,6 +46,8 @@
     @Override
     public final Object invoke(Object response) {
         LoginViewModel vm = viewModel;
+        // Logged before the switch, so a reply of the wrong type is on record when its cast throws.
+        logReply(response);
         switch (caseIndex) {
             // Any caseIndex outside 0..28 lands here: response is treated as a NetException, an
             // error toast is shown and errorEvent is set true.
@@ -54,7 +58,7 @@
             case 0:
                 // A null data object means no red packet was returned. The branch then does
                 // nothing: no event is set, nothing is posted, no keys are removed and no activity
-                // is closed.
+                // is closed. The warning from logReply is the only trace of such a reply.
                 RedPacketData data = ((RedPacketResponse) response).getData();
                 if (data != null) {
                     vm.getRedPacketEvent().setValue(Boolean.TRUE);
@@ -95,6 +99,8 @@
                 // toast and posts 500.
                 if ((code == null || code.intValue() != 600) && ((code = exc.getCode()) == null || code.intValue() != 601)) {
                     ToastUtils.showIconToast(com.hb.exchange.R.mipmap.icon_toast_error, exc.getMessage());
+                } else {
+                    logNoToast(exc);
                 }
                 // The code is read again and posted even when it is null, so observers receive
                 // null for a failure that has no code.
@@ -204,6 +210,8 @@
                 Integer code2 = exc11.getCode();
                 if ((code2 == null || code2.intValue() != 600) && ((code2 = exc11.getCode()) == null || code2.intValue() != 601)) {
                     ToastUtils.showIconToast(com.hb.exchange.R.mipmap.icon_toast_error, exc11.getMessage());
+                } else {
+                    logNoToast(exc11);
                 }
                 Integer num2 = exc11.getCode();
                 vm.getLoginErrorEvent().setValue(num2);
@@ -233,6 +241,7 @@
                 } else {
                     // For example, code 5001 posts 5001 here with no toast, while code 400 shows
                     // the toast and leaves loginErrorEvent unchanged.
+                    logNoToast(exc13);
                     vm.getLoginErrorEvent().setValue(exc13.getCode());
                 }
                 vm.getErrorEvent().setValue(Boolean.TRUE);
@@ -250,6 +259,7 @@
                     ToastUtils.showIconToast(com.hb.exchange.R.mipmap.icon_toast_error, exc14.getMessage());
                 } else {
                     // Posts the code again from the exception, which is 5001 on this path.
+                    logNoToast(exc14);
                     vm.getLoginErrorEvent().setValue(exc14.getCode());
                 }
                 vm.getErrorEvent().setValue(Boolean.TRUE);
@@ -272,4 +282,129 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one log line for a reply before its branch handles it. Successful replies are logged
+     * by type only, never with their data. A reply of the wrong type is only reported here; the
+     * cast in its branch still throws.
+     */
+    private void logReply(Object response) {
+        Class<?> expected = expectedReplyType();
+        // Null passes every cast, so it is reported apart from a wrong type.
+        if (response == null) {
+            Log.w(TAG, describeCase() + ": reply is null, expected " + expected.getName());
+            return;
+        }
+        if (!expected.isInstance(response)) {
+            Log.e(TAG, describeCase() + ": wrong reply type, expected " + expected.getName()
+                    + " but got " + response.getClass().getName());
+            return;
+        }
+        if (response instanceof NetException) {
+            NetException exc = (NetException) response;
+            Log.w(TAG, describeCase() + ": request failed, code=" + exc.getCode()
+                    + ", message=" + exc.getMessage());
+            return;
+        }
+        if (isDataMissing(response)) {
+            Log.w(TAG, describeCase() + ": request succeeded but the reply has no data");
+            return;
+        }
+        Log.d(TAG, describeCase() + ": request succeeded with " + response.getClass().getName());
+    }
+
+    /**
+     * Records a failure that the user gets no toast for, because its code goes to loginErrorEvent
+     * instead.
+     */
+    private void logNoToast(NetException exc) {
+        Log.i(TAG, describeCase() + ": no toast shown, loginErrorEvent gets code " + exc.getCode());
+    }
+
+    /**
+     * The type that the branch for caseIndex casts its reply to. Keep this in step with the casts
+     * in invoke.
+     */
+    private Class<?> expectedReplyType() {
+        switch (caseIndex) {
+            case 0:
+                return RedPacketResponse.class;
+            case 8:
+            case 10:
+            case 15:
+                return CheckRegResponse.class;
+            case 18:
+                return CountryListResponse.class;
+            case 2:
+            case 5:
+            case 12:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return BaseResponse.class;
+            default:
+                return NetException.class;
+        }
+    }
+
+    // True when the branch reads the data of its reply and that data is null. The reply must
+    // already be known to have the expected type.
+    private boolean isDataMissing(Object response) {
+        switch (caseIndex) {
+            case 0:
+                return ((RedPacketResponse) response).getData() == null;
+            case 8:
+            case 10:
+            case 15:
+                return ((CheckRegResponse) response).getData() == null;
+            case 18:
+                return ((CountryListResponse) response).getData() == null;
+            default:
+                return false;
+        }
+    }
+
+    // Names the case together with the event it feeds, since the number alone says little in a log.
+    private String describeCase() {
+        String event;
+        switch (caseIndex) {
+            case 0:
+            case 7:
+                event = "redPacketEvent";
+                break;
+            case 1:
+            case 19:
+                event = "loginErrorEvent";
+                break;
+            case 2:
+            case 5:
+                event = "forgetPsdEvent";
+                break;
+            case 8:
+            case 10:
+            case 15:
+                event = "checkRegEvent";
+                break;
+            case 12:
+            case 13:
+                event = "checkInviteCodeEvent";
+                break;
+            case 18:
+                event = "countryListEvent";
+                break;
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                event = "sendCodeEvent";
+                break;
+            default:
+                event = "errorEvent";
+                break;
+        }
+        return "case " + caseIndex + " (" + event + ")";
+    }
 }
